News articles can reach the readability script before it is usable. When the script page has not finished loading, an article waits a fixed 3 seconds and then goes ahead regardless. On a slow connection the reader gets a few garbage characters as the article body, and on a fast one the wait is wasted. A page that is being reloaded still counts as finished.

Articles should be processed as soon as the script page is ready, waiting up to 15 seconds. If the script gives no result, the caller should get an error, never a bogus body, and the next article should recover.

The weak point is the handover between the downloaded HTML and the script page. At the end of fetchAndParseHtml the code looks at pageFinished once. If it is true, the article goes straight to sendReadabilityResult. If it is false, the code calls reloadReadability and schedules forwardResult 3000 ms later, and nothing looks at pageFinished again. The delay is a guess about loading time, not a wait for the page.

The flag itself is only half maintained. The chrome client sets it to true at progress 100, but the code that starts a new load installs that client and calls loadData without setting the flag back to false. So after one successful load, any later reload happens with pageFinished still true, and an article arriving in that window skips even the fixed delay.

What happens when the guess is wrong is worse than a missing article. If readability() is not defined yet, evaluateJavascript reports the text null to its callback. The lambda does not recognise that. It passes the four letters to Base64.decode, where they happen to be valid input, URL decodes the result and hands it to callback.onEvent as the article body. The caller is told it succeeded.

A concrete case: the script page is not ready and needs 5 seconds. Today the article goes out at 3 seconds, value is null as text, and the decoded bytes are 9E E9 65, which as UTF-8 read as two replacement characters followed by the letter e. That is the body the caller receives. With the new behaviour the article stays queued, runs at about 5 seconds when progress reaches 100, and the callback gets the real output.

The opposite case also matters. If the page needs 0.8 seconds, the article today still sits until the 3 seconds are up. Under the new lines it runs when the chrome client sees progress 100, so it leaves at about 0.8 seconds. MainActivity calls initWebView, so a first article opened while that initial load is still running probably benefits from this.

Raising the delay would be the smallest change, but it makes the fast case slower and still fails for a slower page. Polling pageFinished from the computation thread would work, but it leaves a gap: the flag can be read as true there and a reload can begin before the posted readability call runs. I prefer to make the decision on the main thread, in the same step that runs the script call. The chrome client callback and the load already happen there, so the flag and the queue need no lock, and volatile can go.

That gives a simple shape. Once it has the HTML, fetchAndParseHtml always calls sendReadabilityResult, which builds the payload and posts to the main thread. There, runWhenPageFinished either runs the article at once or puts it in waitingArticles. At progress 100 the chrome client sets the flag and empties the queue. forwardResult existed only for the delayed path, so it has no purpose any more. A side benefit is that the encoding of the HTML now always happens before the wait, on the thread that did the download.

Each waiting article also needs an upper bound, because a page may never finish, for example when there is no script URL to load. I use 15 seconds, the same figure as the article download timeout. When it expires, the article is removed from the queue and tried anyway; the removal result decides who runs it, so it cannot run twice. I go through runOnMainThread inside the delayed task because I would still have to check which thread postDelayed uses. Trying anyway, rather than reporting a timeout separately, leaves one place that decides whether there is a result.

Only the first article to join an empty queue calls reloadReadability. Today every article that finds the page unfinished triggers its own reload. Once a load clears the flag, repeating that would let a burst of articles keep restarting the page they are all waiting for. The cost is that later arrivals lean on the load already in progress, each with its own 15 seconds.

Progress 100 does not prove that the script arrived. If the page loads but the external script fails, the page probably still reaches full progress, and readability() stays undefined. So the evaluateJavascript callback has to treat null as a failure: it calls callback.onError with an IllegalStateException and clears pageFinished. Clearing the flag is what allows recovery, since the next article then queues and reloads the page. One awkward article that makes the script throw costs the next one a reload, which I accept. A script that returns a string is unaffected, because a string arrives in quotes and never equals the bare word null.

One remaining uncertainty is a load replaced by another load: the WebView may report full progress for the abandoned page, releasing the queue slightly early. The outcome is then an error and a reload for the next article, not a garbage body, so I do not add load identifiers for it. For callers the visible differences are the timing and the error; onEvent still receives the decoded body and the source HTML.

A test should pin down four things: an article submitted before progress 100 does not reach evaluateJavascript until the chrome client reports 100, and then reaches it exactly once; an article whose page never finishes is tried after 15 seconds; a null value leads to onError and no onEvent; and the article after such a failure triggers a fresh load. Two articles queued together should cause one reload and both should complete in order.

@@ -74,10 +74,15 @@
     private int retryCount;
     private static final int MAX_RETRY_COUNT = 3;
     /**
-     * Set on the main thread by the chrome client and read on the computation thread in
-     * fetchAndParseHtml, which is why it is volatile.
-     */
-    private volatile boolean pageFinished;
+     * True while the loaded script page can take articles. Used on the main thread only: set by
+     * the chrome client at full progress, cleared when a load starts or the script gives no result.
+     */
+    private boolean pageFinished;
+    /**
+     * Articles held back until the script page finishes loading. Used on the main thread only.
+     */
+    private final List<Runnable> waitingArticles = new ArrayList<>();
+    private static final long PAGE_WAIT_MILLIS = 15 * 1000L;
 
     /**
      * Each failed config fetch starts another one, and the chain ends through the count check in
@@ -101,6 +106,15 @@
         }
         webView.evaluateJavascript(String.format("javascript:readability(JSON.stringify(%s))", jsonObject.toJSONString()),
                 value -> {
+                    // A bare null means readability() is undefined, threw or returned nothing, so
+                    // there is nothing to decode. The next article then reloads the script page.
+                    if (value == null || "null".equals(value)) {
+                        pageFinished = false;
+                        if (callback != null) {
+                            callback.onError(new IllegalStateException("readability gave no result"));
+                        }
+                        return;
+                    }
                     String body = URLDecoder.decode(new String(Base64.decode(value, Base64.NO_WRAP)));
                     if (callback != null) {
                         LogUtils2.i("readability_dealHtml", body);
@@ -126,12 +140,15 @@
                 if (webView == null) {
                     return;
                 }
+                // The page being replaced can no longer take articles.
+                pageFinished = false;
                 webView.setWebChromeClient(new WebViewChromeClient2() {
                     @Override
                     public void onProgressChanged(WebView view, int newProgress) {
                         super.onProgressChanged(view, newProgress);
                         if (newProgress == 100) {
                             pageFinished = true;
+                            runWaitingArticles();
                         }
                     }
                 });
@@ -348,9 +365,8 @@
     /**
      * If html is empty, downloads url with no body size limit and a 15 s timeout and uses the
      * parsed document's outerHtml. On failure it logs a tracking event, posts onError to the main
-     * thread and stops. If the script page has finished loading, it continues at once. Otherwise
-     * it reloads the script page and continues after 3 s whether or not loading has finished by
-     * then.
+     * thread and stops. Otherwise it passes the HTML on, and runWhenPageFinished decides when the
+     * script gets it.
      */
     private void fetchAndParseHtml(String html, String url, String newsId, UrlTracker.WebViewCallback callback,
                                    long start,
@@ -396,33 +412,9 @@
             // which arrive on the main thread.
             callback.onTiming(endTime - start);
         }
-        if (pageFinished) {
-            sendReadabilityResult(originJson, newsId, dealHtml, title, desc, url, spamImages, postSourceItems,
-                    fontSize, theme, publishedAt, source, locale, currentLocale, topics, isShared, stocks, sourceAvatar,
-                    sourceId, callback);
-        } else {
-            // reloadReadability loads the cached script URL and starts a fresh config fetch, and
-            // the delayed call below proceeds whatever state pageFinished then has.
-            reloadReadability();
-            // Copied into a local that is never reassigned so the lambda can capture it.
-            String html1 = dealHtml;
-            TaskExecutor.postDelayed(() -> forwardResult(originJson, newsId, html1, title, desc, url, spamImages,
-                    postSourceItems, fontSize, theme, publishedAt, source, locale, currentLocale, topics, isShared,
-                    stocks, sourceAvatar, sourceId, callback), 3000L);
-        }
-    }
-
-    /**
-     * Pass-through used by the delayed path; the raw List parameters go on to
-     * sendReadabilityResult without element type checks.
-     */
-    private void forwardResult(String originJson, String newsId, String dealHtml, String title, String desc, String url,
-                               List spamImages, String postSourceItems, int fontSize, String theme, long publishedAt,
-                               String source, String locale, String currentLocale, List topics, boolean isShared,
-                               List stocks, String sourceAvatar, String sourceId, UrlTracker.WebViewCallback callback) {
-        sendReadabilityResult(originJson, newsId, dealHtml, title, desc, url, spamImages, postSourceItems, fontSize,
-                theme, publishedAt, source, locale, currentLocale, topics, isShared, stocks, sourceAvatar, sourceId,
-                callback);
+        sendReadabilityResult(originJson, newsId, dealHtml, title, desc, url, spamImages, postSourceItems,
+                fontSize, theme, publishedAt, source, locale, currentLocale, topics, isShared, stocks, sourceAvatar,
+                sourceId, callback);
     }
 
     private void sendReadabilityResult(String originJson, String newsId, String dealHtml, String title, String desc,
@@ -469,8 +461,40 @@
             jsonObject.put("containers", containers);
         }
         jsonObject.put("originJson", JsonUtils.jsonToHashMap(originJson));
-        // The readability call touches the WebView, so it is posted to the main thread.
-        TaskExecutor.runOnMainThread(() -> runReadability(jsonObject, callback, dealHtml));
+        // The WebView and pageFinished are used on the main thread only, so the rest happens there.
+        TaskExecutor.runOnMainThread(() ->
+                runWhenPageFinished(() -> runReadability(jsonObject, callback, dealHtml)));
+    }
+
+    /**
+     * Runs article at once if the script page is ready. Otherwise it waits for the page, and is
+     * tried anyway after PAGE_WAIT_MILLIS. Only the first waiting article reloads the page, so
+     * later ones do not restart the load they are waiting for.
+     */
+    private void runWhenPageFinished(Runnable article) {
+        if (pageFinished) {
+            article.run();
+            return;
+        }
+        boolean firstWaiting = waitingArticles.isEmpty();
+        waitingArticles.add(article);
+        TaskExecutor.postDelayed(() -> TaskExecutor.runOnMainThread(() -> {
+            // remove returns false when the article has already run.
+            if (waitingArticles.remove(article)) {
+                article.run();
+            }
+        }), PAGE_WAIT_MILLIS);
+        if (firstWaiting) {
+            reloadReadability();
+        }
+    }
+
+    private void runWaitingArticles() {
+        List<Runnable> articles = new ArrayList<>(waitingArticles);
+        waitingArticles.clear();
+        for (Runnable article : articles) {
+            article.run();
+        }
     }
 
     /**
